The plus and minus buttons on the counter always move the value by exactly one. Screens that sell in packs or larger quantities force the user to tap many times or type the number. Let callers choose how far one tap moves the value. A tap should still never go past the minimum or maximum, and the default must stay one step so existing screens behave as today.

Today `increase` first asks `checkCanAdd(current_digital_value)`, which is a strict `current_digital_value < max_value`. It then does `current_digital_value = current_digital_value + 1`, writes the text and calls `onCallBack`. `subtract` does the same thing in the other direction with `- 1` and `checkCanReduce`. The unit of one is written into both methods, and no member holds it, so a caller cannot change the step.

I will add a `step` field that defaults to 1, plus a public `setStep`/`getStep` pair, and use it in both button methods. I prefer this to a "multiplier" or to letting callers drive `setNumberAndCheck` from their own buttons. The buttons, their colours and the delegate callback already live here. The step is a property of the regulator, just as the bounds are. `setStep` treats zero or a negative number as 1. This matches how `setMin_value` and `setMax_value` fall back instead of throwing, and it keeps a bad step from turning plus into minus.

A larger step can overshoot a bound, so each tap clamps. In `increase`, if `current_digital_value + step` is above `max_value`, the value stops at `max_value`. The same happens if the sum wraps past `Long.MAX_VALUE`, which is the default `max_value`; that case shows up as the sum being less than the current value. `subtract` mirrors this against `min_value`. The guards `checkCanAdd`/`checkCanReduce` stay as they are. A tap at a bound still shows the range toast and does nothing. A tap one short of a bound lands on the bound and notifies the delegate. With step 1 the clamp never triggers, so behaviour for every current caller is unchanged. `updateBlockBackGround` still compares against the bounds, so the buttons turn gray once the clamped value reaches them. That is correct.

Two examples, with min 0 and max 10. Value 8 and step 5: today the setting cannot exist and plus gives 9. With the new code, plus gives 13, which clamps to 10, and the delegate receives 10 with the plus button gray. Value 3 and step 5: today minus gives 2. With the new code, 3 − 5 = −2 is below 0, so the value becomes 0 and minus turns gray. With the default step, value 9 still becomes 10, as before.

The class header comment says the buttons "step the value by one". The comment on `increase` only covers the already-at-max case. I will update both to describe the configurable step and the clamping. A test should pin down these cases: the default step of 1 matches today's results, clamping works at both bounds, `setStep(0)` and `setStep(-2)` behave as 1, and with `max_value` left at `Long.MAX_VALUE` a large step from a big value lands on `Long.MAX_VALUE` instead of wrapping negative.

@@ -1,7 +1,8 @@
 /*
  * A plus/minus counter widget that keeps a long value between a minimum and a maximum, shown in an
  * editable field between a decrease button and an increase button. Button taps go through increase
- * or subtract, which step the value by one and report it to the delegate together with the
+ * or subtract, which step the value by the configured step (one by default), stopping at a bound
+ * rather than passing it, and report it to the delegate together with the
  * regulator's position. Typing goes through afterTextChanged, which only stores the parsed number,
  * with no range check and no callback. checkValueCorrectness clamps the text to the bounds and
  * notifies only when the stored value changes; setMin_value and setMax_value run it after updating
@@ -44,6 +45,11 @@
      * several regulators apart.
      */
     private int position;
+
+    /**
+     * How far one button tap moves the value. Always positive; 1 unless setStep says otherwise.
+     */
+    private long step = 1L;
 
     @Override
     public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -263,13 +269,30 @@
     }
 
     /**
-     * When the value is already at max_value, an error toast is shown instead. For example, with
-     * max 3 and value 3 nothing changes.
+     * Sets how far one tap on a button moves the value. Zero or less falls back to 1.
+     */
+    public void setStep(long step) {
+        this.step = step > 0 ? step : 1L;
+    }
+
+    public long getStep() {
+        return step;
+    }
+
+    /**
+     * Moves the value up by step, stopping at max_value rather than passing it. When the value is
+     * already at max_value, an error toast is shown instead. For example, with max 3 and value 3
+     * nothing changes; with max 10, step 5 and value 8 the value becomes 10.
      */
     private void increase() {
         boolean canAdd = checkCanAdd(current_digital_value);
         if (canAdd) {
-            current_digital_value = current_digital_value + 1;
+            long next = current_digital_value + step;
+            // A sum that passes max_value, or wraps past Long.MAX_VALUE, stops at the bound.
+            if (next > max_value || next < current_digital_value) {
+                next = max_value;
+            }
+            current_digital_value = next;
             setNumberText(String.valueOf(current_digital_value));
             onCallBack();
         } else {
@@ -280,7 +303,11 @@
     private void subtract() {
         boolean canReduce = checkCanReduce(current_digital_value);
         if (canReduce) {
-            current_digital_value = current_digital_value - 1;
+            long next = current_digital_value - step;
+            if (next < min_value || next > current_digital_value) {
+                next = min_value;
+            }
+            current_digital_value = next;
             setNumberText(String.valueOf(current_digital_value));
             onCallBack();
         } else {
